When sign-in moves on to the personalization screen or the welcome screen, the existing task is always cleared. A user who notices there that they signed in with the wrong account cannot press Back to reach sign-in, because it is gone. Let the calling code choose, for these two screens, to leave sign-in on the back stack so that Back returns to it. Clearing the task must stay the behaviour for existing calls, the extras passed to both screens must not change, and the other routes must behave as they do now.

The personalization and welcome routes both launch their activity with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. That finishes whatever is in the task, including the sign-in activity, so pressing Back on either screen leaves the app. The flags are written directly into each launch, and neither function takes anything that influences them, so a caller has no say in the matter.

For a completed sign-in this is right. Personalization is different, because it is reached while the account still needs details: `SignInPresenter` passes `result.incompleteUserPersonalData` to it. That is a moment when someone may see an unexpected name or photo and want to go back and choose another account. The welcome screen is probably a similar early stop, since it is opened with a dialog argument. I leave the home route alone, because returning from home to sign-in makes little sense.

The obvious form would be a parameter with a default value on the existing functions, but Kotlin does not allow an overriding function to declare default values. Adding a plain parameter would mean the functions no longer override the ones in `SignInContracts.Router`. So I keep both overrides with their present signatures and let each delegate to an overload that takes `keepSignIn: Boolean`, passing `false`. The presenter holds the router as `SignInRouter`, so it can call the overloads without any change to the interface.

I also considered a setting on the constructor. `SignInActivity` builds a single router with `SignInRouter(this)`, so such a setting would be fixed for every navigation that router performs. The choice belongs to the individual call: the same presenter may want to keep sign-in under personalization but not under the welcome screen.

The choice of flags goes into one private function, `launchFlags`, which returns the two combined flags when `keepSignIn` is `false` and 0 when it is `true`. Personalization has two launches, one with a user and one without, and both must honour the option, so a shared function prevents them from drifting apart. Passing 0 through `Extra.IntentFlags` keeps one argument list per launch instead of doubling each one. Whether `launchActivity` adds or assigns the value, 0 should leave a fresh intent without flags, though its implementation is worth a quick check.

Take a user whose `firstName` is "Ana". Today `navigateToPersonalizationScreen(user)` sends "Ana" under `first_name` along with the last name and photo, and the flags are 0x10008000. With the new code the same call delegates with `keepSignIn = false` and produces the same extras and the same flags. Calling `navigateToPersonalizationScreen(user, keepSignIn = true)` sends the same extras with flags 0, so personalization opens in the current task above sign-in. With a null user and `keepSignIn = true`, the screen opens without the three extras and also with flags 0.

One consequence needs care before a caller opts in. If sign-in stays on the back stack, it is still there when the user finishes personalization or welcome. Those screens probably clear the task when they move on, but this has to be checked, because otherwise Back from a later screen could end at sign-in. Nothing passes `true` yet, so current navigation does not depend on the answer. The header comment and the comment on personalization both describe clearing as unconditional, so both need rewording.

A test should capture the started intent for each of the two routes. It should pin that the existing calls carry both flags, that `keepSignIn = true` carries neither, and that the extras are equal in the two cases. For personalization it should cover a null user as well as a real one, since they take separate branches. For welcome it should confirm that `AppUtils.WELCOME_DIALOG` still arrives under `AppUtils.BUNDLE_KEY_DIALOG` whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in screen on to its next screens by starting activities through the
- * launchActivity extension, with each route passing its extras and intent flags. Every route
- * except forgot-password adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which clears
- * the existing task, so Back cannot return to sign-in.
+ * launchActivity extension, with each route passing its extras and intent flags. By default every
+ * route except forgot-password adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which
+ * clears the existing task, so Back cannot return to sign-in. The personalization and welcome
+ * routes can leave sign-in on the back stack instead, when called with keepSignIn = true.
  */
 package com.galbetra.loop.mobile.android.screens.signin
 
@@ -17,6 +18,13 @@
 import com.galbetra.loop.mobile.android.utils.AppUtils
 
 class SignInRouter(private val activity: SignInActivity) : SignInContracts.Router {
+
+    /**
+     * Zero means no flags, so the next screen opens on top of sign-in in the current task.
+     */
+    private fun launchFlags(keepSignIn: Boolean): Int =
+            if (keepSignIn) 0
+            else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     /**
      * The email goes under a fully qualified key that the forgot-password screen must read with
@@ -36,33 +44,44 @@
     }
 
     /**
-     * A null user still opens personalization, just without the name and photo extras. Both
-     * branches clear the task in the same way.
+     * Clears the task, so Back cannot return to sign-in.
      */
     override fun navigateToPersonalizationScreen(user: AuthUser?) {
+        navigateToPersonalizationScreen(user, keepSignIn = false)
+    }
+
+    /**
+     * A null user still opens personalization, just without the name and photo extras. Both
+     * branches use the same flags. When [keepSignIn] is true, Back returns to sign-in.
+     */
+    fun navigateToPersonalizationScreen(user: AuthUser?, keepSignIn: Boolean) {
         user?.run {
             activity.launchActivity<PersonalizationActivity>(
                     Extra.PlainArgument("first_name", firstName),
                     Extra.PlainArgument("last_name", lastName),
                     Extra.PlainArgument("user_profile_photo", profilePhotoUrl),
-                    Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    Extra.IntentFlags(launchFlags(keepSignIn))
             )
         } ?: run {
             activity.launchActivity<PersonalizationActivity>(
-                    Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    Extra.IntentFlags(launchFlags(keepSignIn))
             )
         }
     }
 
     override fun navigateToWelcomeScreen() {
+        navigateToWelcomeScreen(keepSignIn = false)
+    }
+
+    /**
+     * When [keepSignIn] is true, Back returns to sign-in; otherwise the task is cleared.
+     */
+    fun navigateToWelcomeScreen(keepSignIn: Boolean) {
         // Sends AppUtils.WELCOME_DIALOG under AppUtils.BUNDLE_KEY_DIALOG, so the welcome screen
         // must read it with that shared key.
         activity.launchActivity<WelcomeActivity>(
                 Extra.PlainArgument(AppUtils.BUNDLE_KEY_DIALOG, AppUtils.WELCOME_DIALOG),
-                Extra.IntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                Extra.IntentFlags(launchFlags(keepSignIn))
         )
     }
 
